Users can only join a meeting by its number. The join parameters never carry a meeting passcode, so passcode-protected events either fail or leave the user to type the code by hand, even when the app already knows it. Callers that have the passcode should be able to supply it before joining. Callers that don't should behave exactly as they do today.

Today `joinMeeting` builds a `JoinMeetingParams` from only two values: the display name taken from `SessionManager` and `builder.meetingNo`. The `Builder` has no way to hold a passcode at all. Its fields cover the activity, key, secret, token, domain, meeting number and the internal init listener. Zoom meetings are commonly protected by a passcode, and the SDK's params object has a `password` field for exactly this, but nothing ever fills it. An event whose passcode the app could obtain still makes the user face the SDK's own prompt. Or the join simply fails if no prompt is shown.

The natural fit is another fluent setter on `Builder`, next to `meetingNo`. Callers already chain `builder.meetingNo("81234567890")` on the Builder returned by `fetchZoomConfig`, so they can chain a passcode the same way. I considered a second `joinMeeting` overload taking the passcode as a parameter, but that would touch the `ZoomInteractor` interface. It would also split the join inputs between the Builder and the call site, when the Builder is clearly meant to carry everything the join needs. `fetchZoomConfig` does not fill the passcode, because it only reads the token from the backend response. The value has to come from the caller, just like the meeting number.

The passcode is optional, unlike the meeting number. So `joinMeeting` must not reject an empty one. It copies the value into `params.password` only when `TextUtilsFrame.isNotEmpty` says it has content, the same helper already used for the meeting number check. A null or empty passcode then leaves `params.password` at its default. That is exactly what every caller gets today, so `SessionHelper` and the existing tests keep their behaviour without changes. If a caller passes a wrong passcode, the SDK probably reports it through its own flow and `onMeetingStatusChanged`, which only logs. The Completable still completes once the join request is handed over, as the comment after `joinMeetingWithParams` says. The `build()` comment about validation stays true, since no new check is introduced.

Take `builder.meetingNo("81234567890").password("abc123")`. Today there is no such setter, and the params go to the SDK with meeting number "81234567890" and no passcode. With the new lines the same params also carry "abc123" as the passcode. With `password("")` or no call at all, the params hold only the display name and the meeting number, identical to the present result.

A test should chain a passcode onto the fetched Builder and assert that the join still completes. It should also keep the existing passcode-less join as a case, to pin down that the default path is unchanged. I will document the setter so it is clear the value is optional and only forwarded when non-empty.

@@ -233,6 +233,12 @@
                 // The display name comes from the user currently held by SessionManager.
                 params.displayName = getCurrentUserFullName();
                 params.meetingNo = meetingNo;
+                // The passcode is optional: it is forwarded only when the caller supplied one,
+                // otherwise the params are left as they were and the SDK handles a protected
+                // meeting on its own.
+                if (TextUtilsFrame.isNotEmpty(builder.password)) {
+                    params.password = builder.password;
+                }
 
                 meetingService.joinMeetingWithParams(builder.activity, params, opts);
 
@@ -337,6 +343,10 @@
         private String domain;
         private String meetingNo;
         /**
+         * Optional meeting passcode; joinMeeting passes it to the SDK only when it is not empty.
+         */
+        private String password;
+        /**
          * Has no public setter; only initZoomSdkAsync assigns it, and initZoomSdk prefers it over
          * the interactor itself.
          */
@@ -375,6 +385,16 @@
 
         public Builder meetingNo(String meetingNo) {
             this.meetingNo = meetingNo;
+
+            return this;
+        }
+
+        /**
+         * Sets the passcode of the meeting to join. Leaving it unset or empty joins with the
+         * meeting number alone.
+         */
+        public Builder password(String password) {
+            this.password = password;
 
             return this;
         }
